The large-screen note sheet shows the wrong time for many existing notes. A note's PDF date can end in an offset from UTC, such as +09'00' or Z, but the sheet ignores it and shows the written clock time as if it were local. A note made in another time zone is therefore hours off, sometimes on the wrong day. Dates that stop after the year or month, which the format allows, are dropped altogether. Show every such date as the right moment in the device's time zone. Dates without an offset should keep reading as local time.

The info line for an existing note takes its date from the item's "date" string, which is a PDF date. The present code checks for the "D:" prefix and at least ten characters, then reads six numbers from fixed positions up to index 16 and sets them on a calendar from Calendar.getInstance(). Nothing looks at what follows index 16. That tail is exactly where a PDF date says which clock the digits were read from.

The cause is therefore simple: Calendar.getInstance() carries the device's time zone, so the digits are always taken as local time. For a note written on the same device, or on one in the same zone, this happens to be right. For a document that travels between people in different zones, it is wrong by the difference between them, and nothing in the sheet hints at it.

Take "D:20240305143000+09'00'" on a device in Berlin, which is one hour ahead of UTC in early March. The present lines set 5 March 2024, 14:30:00 in Berlin time and show that. The moment the string names is 05:30 UTC, so the sheet should show 06:30:00. With the new lines the calendar is built in a zone nine hours ahead of UTC, the same six numbers are set on it, and getTime() gives the correct instant.

The day can be wrong as well. "D:20240305233000-05'00'" on the same device shows 5 March at 23:30:00 today, although the moment is 04:30 UTC on 6 March, which is 05:30:00 on 6 March in Berlin. A reader who wants to know which of two notes came first can be misled by that, which makes this more than a cosmetic matter.

The formatting side needs no new code. DateFormat.getDateTimeInstance already formats in the default time zone, and date.setValue receives a formatted instant. So the whole correction belongs in how the string becomes a Calendar. The output keeps the short date and medium time, and only the moment behind it changes.

The second gap is the length test. The PDF format lets everything after the year be left out, with month and day then counting as 1 and the time parts as 0. "D:202403" has eight characters, so the present condition fails and the date state is never written. The sheet then goes on showing its seeded value, which probably has nothing to do with the note. Under the new lines this becomes 1 March 2024 at 00:00:00 local time.

I read the parts in order and do not keep the fixed positions with a looser length test. With optional parts, an offset can start right after any of them. In "D:2024+09'30'" a fixed read of the hour at index 10 would pick up the 30 from the offset's minutes. Walking forward two digits at a time and stopping at the first place without two digits leaves the position exactly where the offset begins, so the same scan serves both needs.

For the same reason I do not use NoteComposablesKt.parseIntSubstring here any more. I need a clear answer to whether there are digits at a position, and how that helper treats a range past the end of the string or a non-digit still has to be checked. A small private reader that returns NO_DIGITS in both cases settles it locally. The helper itself stays as it is for anything else that uses it.

SimpleDateFormat is the other obvious candidate. Its pattern letters do not fit the apostrophes in a PDF offset, so the string would have to be rewritten first, and each permitted length would need its own pattern. TimeZone.getTimeZone with a built "GMT+09:00" id is possible too, but it quietly falls back to GMT when it dislikes the id. A SimpleTimeZone made from a number of milliseconds has no such hidden path and no daylight saving rule, which is what a fixed offset means.

The offset has its own variations. "Z" means UTC, and whatever follows it does not matter. After a sign I expect two digits of hours, then an apostrophe that may be absent, then minutes that may be absent and count as 0, so "+0900" and "+09" both read as nine hours. A half-hour zone such as "-03'30'" becomes minus 210 minutes, with the sign applied to hours and minutes together. Getting that last point wrong is a classic mistake, so the sign goes on only after the sum.

Anything that is not a recognisable offset falls back to TimeZone.getDefault(). That keeps "D:20240305143000" at 14:30:00 on every device, as now, and unknown trailing text is still ignored. The format itself says that the relation to UTC is unknown without an offset, so local time is a convention, but it is the one the sheet already follows and I see no reason to move it.

Bad input deserves a deliberate choice. A string without the prefix or without a four-digit year gives null, and the seeded value stays, just as it does today when the prefix is missing. Out-of-range parts still roll over, because the calendar remains lenient: month 13 becomes January of the next year. A string that turns to other characters after the year, like "D:2024AB05", reads as 1 January 2024. That is generous, but the year is the one thing it does say.

One matter outside this class has to be checked: what the app itself writes when a note is saved. If it stores local time with no offset, nothing changes for its own notes. If it were to append an offset that does not match the digits, the sheet would now expose that mistake. NoteItem builds this lambda through the constructor with the same nine arguments, so the signature stays put and all new members are private and static.

Tests should fix the default time zone and locale and then drive an existing note through a session that returns a prepared response. They should cover a positive offset, a negative one that crosses midnight, a negative half-hour offset and "Z", all compared as formatted text. They should also cover "D:20240305143000" staying local, the year-only and year-and-month forms, an offset directly after the year, and a string with no prefix leaving the seeded date untouched.

@@ -2,13 +2,16 @@
  * Loads an existing note into the large-screen note sheet as a Kotlin suspend lambda driven by a
  * hand-kept label. The first run asks the session for the page's notes; if that suspends, the
  * response comes back as the result of a later invokeSuspend. The JSON is then searched for the
- * note's object number, and its text, author and date are written into the sheet's states. New
- * notes skip the request entirely.
+ * note's object number, and its text, author and date are written into the sheet's states, the
+ * date converted from its own offset to the device's time zone. New notes skip the request
+ * entirely.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -20,15 +23,20 @@
 /**
  * The large-screen note sheet's LaunchedEffect(page, note) (NoteComposablesKt.NoteItem): for a note of the document,
  * reads the page's notes (op 169, PageTrigger kind 3) and puts the note's text into the field and the original text,
- * its author and its date (a PDF date, "D:YYYYMMDDHHmmSS", shown as the new note's date is) into the info line.
+ * its author and its date (a PDF date, "D:YYYYMMDDHHmmSS" with an optional offset from UTC, converted to the device's
+ * time zone and shown as the new note's date is) into the info line.
  * A new note keeps its empty text and seeded date.
  */
 public final class NoteState extends SuspendLambda implements Function2 {
+    /** What readDigits returns where the expected digits are not there. */
+    private static final int NO_DIGITS = -1;
+
     public final boolean isNew;
     public final DocumentSession session;
     public final int page;
     public final long noteId;
     public final MutableState2 author;
+    /** The date as shown; keeps its seeded value if the note has no readable PDF date. */
     public final MutableState2 date;
     public final MutableState2 originalText;
     public final MutableState2 text;
@@ -108,16 +116,10 @@
                 text.setValue(contents);
                 author.setValue(item.optString("author", ""));
                 String pdfDate = item.optString("date", "");
-                // At least ten characters are needed before the year, month and day positions are
-                // read.
-                if (pdfDate.startsWith("D:") && pdfDate.length() >= 10) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months start at 0, hence the -1: a month field of 3 becomes index
-                    // 2.
-                    calendar.set(NoteComposablesKt.parseIntSubstring(2, 6, pdfDate), NoteComposablesKt.parseIntSubstring(6, 8, pdfDate) - 1,
-                            NoteComposablesKt.parseIntSubstring(8, 10, pdfDate), NoteComposablesKt.parseIntSubstring(10, 12, pdfDate),
-                            NoteComposablesKt.parseIntSubstring(12, 14, pdfDate), NoteComposablesKt.parseIntSubstring(14, 16, pdfDate));
-                    // Formatted with the default locale's short date and medium time.
+                Calendar calendar = readPdfDate(pdfDate);
+                if (calendar != null) {
+                    // Formatted with the default locale's short date and medium time, in the
+                    // device's time zone.
                     date.setValue(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(calendar.getTime()));
                 }
                 // Only the first item with this object number is used.
@@ -126,4 +128,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a PDF date. Parts after the year may be missing from the right: month and day then
+     * count as 1, the time parts as 0. Gives null without the "D:" prefix or a readable year.
+     */
+    private static Calendar readPdfDate(String pdfDate) {
+        int year = readDigits(pdfDate, 2, 4);
+        if (!pdfDate.startsWith("D:") || year == NO_DIGITS) {
+            return null;
+        }
+        // Month, day, hour, minute and second, preset to what a missing part counts as.
+        int[] parts = {1, 1, 0, 0, 0};
+        int position = 6;
+        for (int i = 0; i < parts.length; i++) {
+            int value = readDigits(pdfDate, position, 2);
+            // The first missing part ends the date; an offset may follow right there.
+            if (value == NO_DIGITS) {
+                break;
+            }
+            parts[i] = value;
+            position += 2;
+        }
+        Calendar calendar = Calendar.getInstance(readPdfZone(pdfDate, position));
+        // Calendar months start at 0, hence the -1: a month field of 3 becomes index 2.
+        calendar.set(year, parts[0] - 1, parts[1], parts[2], parts[3], parts[4]);
+        return calendar;
+    }
+
+    /**
+     * Reads the offset of a PDF date at position: "Z", or a sign with hours and minutes as in
+     * "+09'00'". A date without one is taken in the device's time zone.
+     */
+    private static TimeZone readPdfZone(String pdfDate, int position) {
+        if (pdfDate.startsWith("Z", position)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        boolean behind = pdfDate.startsWith("-", position);
+        int hours = readDigits(pdfDate, position + 1, 2);
+        if (hours == NO_DIGITS || (!behind && !pdfDate.startsWith("+", position))) {
+            return TimeZone.getDefault();
+        }
+        // The apostrophe may be left out, and so may the minutes, which then count as 0.
+        int minutesStart = pdfDate.startsWith("'", position + 3) ? position + 4 : position + 3;
+        int minutes = Math.max(0, readDigits(pdfDate, minutesStart, 2));
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(behind ? -offset : offset, "PDF");
+    }
+
+    /** Reads exactly count digits from start, or gives NO_DIGITS if they are not all there. */
+    private static int readDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return NO_DIGITS;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DIGITS;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
